The scan ray is easily lost. If the ray is started before the view has been laid out, the request is silently dropped and nothing ever moves unless the caller tries again. If the view leaves its window while the ray is running, the ray is gone when the view comes back, and starting it again does nothing until it has been stopped first.

A start should hold until the matching stop: the ray should appear as soon as the view has a height, even if the view was hidden when started, and run again after the view is reattached. Stopping must also cancel a start still waiting.

The root of this is that the view has one flag, `mIsAnimated`, doing two jobs. It is meant to say that a run is in progress, but it is also the only trace of what the caller wants. Those two things come apart in exactly two situations, before layout and after a detach, and in both the view ends up with no ray although nobody has asked for it to stop.

Take the early start first. `startScaleAnimation` looks at `getHeight()` and returns when it is 0 or less. The flag stays false, so a later call can succeed, but nothing in the view remembers that a call was made. With a height of 0 at the time of the call and 600 after layout, the present result is no ray at all unless the caller happens to call again. I want the same sequence to leave a request open and begin the run when the height becomes 600.

The detach case fails the opposite way. `onDetachedFromWindow` clears the animation from `mAnimationView` but leaves `mIsAnimated` true, and its own comment admits that a stop has to come before another start. So a start at height 600, a detach and a reattach give a view whose flag says true while nothing moves. Another start hits the `mIsAnimated` check and returns. The flag is simply wrong at that point.

I therefore split the two meanings. A new `mIsRequested` records what the caller last asked for, and `mIsAnimated` goes back to meaning only that a run is on the image view. The public start sets the request and hands over to a private `startRayIfReady`, which checks request, current run and height in one place. Every later opportunity can then call that same method without repeating the conditions.

There are two such opportunities. `onSizeChanged` covers the view gaining a height, and `onAttachedToWindow` covers its return to a window with the old height still in place. If the height is still 0 on attach, the method returns and the size callback picks it up afterwards. If both callbacks arrive with a usable height, the second finds `mIsAnimated` true and does nothing, so runs do not stack.

The code suggests two cheaper routes. One is to post a retry from the height check, but a posted call may still run before there is a height, and it would need its own cancellation when the caller stops. The other is to reset `mIsAnimated` on detach and leave the rest to callers. That makes a second start work, but it keeps the early start broken and obliges each caller to follow attach and layout on the view's behalf. The program already drives this view with a plain start and stop pair, so the bookkeeping belongs in here.

Hidden views need some care. Today `setVisibility(VISIBLE)` comes after the height check, so a view that is `GONE` with no height is never shown by a start. If I kept that order, an open request could wait forever, because a `GONE` view is not normally given a size by its parent. I move the call into the public method, ahead of the readiness check. The visible consequence is that an early start now shows the view itself at once, while the ray image is still switched to visible only when a run begins. It also means that the size callback does not change the view's own visibility in the middle of layout.

Teardown needs the same separation. The present body of `stopScaleAnimation` already cancels the animator, clears the animation, hides the image and resets `mIsAnimated`, which is precisely what a detach needs as well. I turn it into a private `clearRay` and let both paths use it. The stop method additionally drops the request, and the detach does not. A stop before layout therefore leaves `mIsRequested` false, and the later size change starts nothing.

A run that resumes after reattachment is a fresh one: the `Animation` is built again with its 1500 ms duration and infinite repeat, so the ray begins from the start of its cycle. I prefer that to saving a position, since the cycle is short and the header describes a fade-in at its beginning. A resize during a run leaves that run alone, because the readiness check returns early. The travel probably follows the current height while it runs, but that still has to be checked in the transformation code.

For callers, the signatures stay as they are, and a start on a view with a height still begins immediately. A repeated start during a run still returns before touching anything. What they can notice is the later appearance after an early start, the earlier visibility of the view, and the automatic return after a reattach. Anyone who relied on a detach as a permanent stop now has to call `stopScaleAnimation`, which seems the honest contract. The header comment says the flag lasts until stop clears it, so that text has to change too.

Tests should pin the order of events rather than the drawing. Start at height 0 and then lay out at 600: the image view should have an animation. Do the same with a stop in between: it should have none. Start at 600, detach, and check that the image is invisible and has no animation; attach again and expect a new one. Repeat that with a stop while detached and expect nothing. Finally, two starts in a row should leave the same animation instance in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan line: one full-width ImageView that a custom Animation slides top to bottom every
- * 1500 ms, fading in over the first fifth and out over the last. mIsAnimated keeps
- * startScaleAnimation from stacking runs until stopScaleAnimation clears it.
+ * 1500 ms, fading in over the first fifth and out over the last. startScaleAnimation asks for the
+ * ray and stopScaleAnimation withdraws it; in between, the ray starts as soon as the view has a
+ * height and starts over when the view is attached again. mIsAnimated keeps runs from stacking.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -19,6 +20,9 @@
 public class ScanRayView extends FrameLayout {
     private static final String TAG = "ScanRayView";
     private final ImageView mAnimationView;
+    // What the caller last asked for; it outlives a detach and a missing layout.
+    private boolean mIsRequested = false;
+    // Whether a run is on mAnimationView right now.
     private boolean mIsAnimated = false;
     private Animation mScanAnimator;
 
@@ -41,20 +45,34 @@
         addView(mAnimationView, layoutParams);
     }
 
+    /**
+     * Asks for the ray. It starts now if the view has a height, otherwise after layout, and the
+     * request holds across detach and attach until stopScaleAnimation is called.
+     */
     public void startScaleAnimation() {
-        // Before layout the height is 0 and the travel would be wrong; returning here leaves
-        // mIsAnimated false so a later call can still start.
-        if (getHeight() <= 0) {
+        if (mIsAnimated) {
             return;
         }
 
-        if (mIsAnimated) {
+        mIsRequested = true;
+        // A view that is GONE gets no height, so it has to be shown before the ray can start.
+        setVisibility(VISIBLE);
+        startRayIfReady();
+    }
+
+    private void startRayIfReady() {
+        if (!mIsRequested || mIsAnimated) {
+            return;
+        }
+
+        // Before layout the height is 0 and the travel would be wrong; the request stays open and
+        // onSizeChanged comes back here once there is a height.
+        if (getHeight() <= 0) {
             return;
         }
 
         mIsAnimated = true;
         final int cornerSize = getResources().getDimensionPixelSize(R.dimen.scan_window_corner_width);
-        setVisibility(VISIBLE);
         mAnimationView.setVisibility(View.VISIBLE);
 
         mScanAnimator = new Animation() {
@@ -83,16 +101,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Serves a start that came before the view had a height.
+        startRayIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Serves a start whose run was ended by a detach.
+        startRayIfReady();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching clears the animation but leaves mIsAnimated set, so stopScaleAnimation must
-        // run before another start.
-        if (mScanAnimator != null) {
-            mAnimationView.clearAnimation();
-        }
+        // Only the run ends here; mIsRequested stays, so onAttachedToWindow can start a new one.
+        clearRay();
     }
 
-    public void stopScaleAnimation() {
+    private void clearRay() {
         if (mScanAnimator != null) {
             mScanAnimator.cancel();
         }
@@ -100,4 +129,12 @@
         mAnimationView.setVisibility(View.INVISIBLE);
         mIsAnimated = false;
     }
+
+    /**
+     * Ends the ray and withdraws a start that is still waiting for layout or attach.
+     */
+    public void stopScaleAnimation() {
+        mIsRequested = false;
+        clearRay();
+    }
 }
